The HTTP client breaks or logs badly when something goes wrong. If the device reports a proxy host with a missing or non-numeric port, the constructor throws a bare NumberFormatException, which says nothing about the proxy, and the request never starts. A port of 0 or above 65535 is accepted silently and probably fails only when connecting. Failures while setting up https are logged only as "Exception", and the leak warning does not say what the caller forgot. Each of these cases should name what failed and what the client does next. An unusable proxy port should not abort the request.

Today the constructor reads the proxy host and port from NetworkInfo. If the host is not empty, it builds an HttpHost from Integer.parseInt(proxyPort). The comment above that call already admits the problem: a non-numeric port throws out of the constructor. The same happens for an empty or null port. Integer.parseInt rejects both, so a device that reports a host and leaves the port blank makes every request fail at construction. The NumberFormatException it raises reads like "For input string" or "null". It gives no hint that the device's proxy setting is the cause. A caller that creates the client from a request URI gets nothing it can act on.

The parse also has no range check. A port of 0 or 70000 goes straight into HttpHost, which takes any int, and becomes the default proxy route. The failure then probably shows up later as a connect error that points nowhere near the setting that caused it.

I could keep throwing and only reword the exception. That would still stop every request on a device whose proxy entry is half filled in, and there is nothing the caller can do about that setting. I prefer to treat an unusable port as no proxy. The client logs an error that names the host, the port string as given and what is wrong with it, and then does not set http.route.default-proxy. The request then goes out directly. That is the same path it already takes when the proxy host is empty, so it is behaviour the client supports today. A valid port in 1 to 65535 is used exactly as before.

To keep the constructor readable, the parsing moves into a small private static helper. It returns the port, or -1 after logging, and the constructor sets the proxy only for a positive result. The helper tells three cases apart: missing (empty or null), not a number, and outside 1-65535. I keep the string exactly as given and do not trim it, so " 8080" is still rejected as not a number. The file only ever calls LogUtil.error with a throwable, so I pass the NumberFormatException when there is one. Otherwise I pass an IllegalArgumentException that carries the same message, so the log entry always has a cause with text. The comment above the proxy block currently says a bad port throws, which will be false, so it has to say that the port is logged and the proxy skipped.

Two examples. Host "10.0.0.172" with port "". Today the constructor throws NumberFormatException and no client exists. Afterwards the log reads: Ignoring proxy 10.0.0.172: port "" is missing, connecting directly. The client is built with no default proxy. Same host with port "0". Today the client routes through 10.0.0.172:0. Afterwards the message ends in is outside 1-65535, connecting directly. Port "8080" gives the same HttpHost as today.

In registerHttps, one catch of Exception logs the text "Exception". The javadoc promises that failures are logged and not thrown, and that stays true. The message, though, says nothing about what was being set up or what the client does next. The only calls in that try that declare checked exceptions are KeyStore.getInstance and trustStore.load. They throw GeneralSecurityException subclasses and IOException. I catch those two separately, with messages that name the keystore step and the default keystore type, and say that the https scheme was not registered. A final catch of Exception stays for anything at runtime, now saying that registering the https scheme failed. None of this changes what happens to the scheme registry. An exception before register() still leaves it untouched, as it does now. This needs imports for java.io.IOException and java.security.GeneralSecurityException.

The leak path also deserves clearer text. The trace captured at construction says "created and never closed", but the method a caller must call is release(). I reword it to say the client was created there and release() was never called. The finalize message "Leak found" becomes a sentence that states the client was collected without release(). The stack it logs still points at the creating code, so the header comment stays accurate.

Things I leave alone: parseScheme, the protocol branches, the timeout and charset parameters, and release(). Callers keep using the url constructor, parseScheme and release() the same way, and all of those keep their signatures. The only change a caller notices is that a bad proxy port no longer throws from the constructor.

A test should pin down the following. An empty, null, non-numeric, zero and 65536 port each leave http.route.default-proxy unset and build the client without throwing. A port like "3128" sets an HttpHost with that port. With no proxy host, the helper is never reached and nothing is logged.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Locale;
 
@@ -44,7 +46,7 @@
 			int timeout) {
 		// Captures the creating stack now so a leak report can point to it.
 		closeTrace = new IllegalStateException(
-				"QihooHttpClient created and never closed");
+				"QihooHttpClient created here but release() was never called");
 		HttpParams params = getParams();
 		NetworkInfo networkInfo = new NetworkInfo(context);
 		useProxy = networkInfo.isProxyEnabled();
@@ -52,10 +54,13 @@
 		proxyPort = networkInfo.getProxyPort();
 
 		if (!TextUtils.isEmpty(proxyHost)) {
-			// A non-numeric port makes Integer.parseInt throw out of the constructor.
-			HttpHost httpHost = new HttpHost(proxyHost,
-					Integer.parseInt(proxyPort));
-			params.setParameter("http.route.default-proxy", httpHost);
+			// A missing, non-numeric or out-of-range port is logged and the
+			// proxy is skipped instead of aborting the constructor.
+			int port = parseProxyPort(proxyHost, proxyPort);
+			if (port > 0) {
+				HttpHost httpHost = new HttpHost(proxyHost, port);
+				params.setParameter("http.route.default-proxy", httpHost);
+			}
 		}
 		params.setParameter("http.connection.timeout", timeout);
 		params.setParameter("http.socket.timeout", timeout);
@@ -78,6 +83,36 @@
 	}
 
 	private void setupHttp() {
+	}
+
+	/**
+	 * Returns the proxy port, or -1 after logging why the device's proxy
+	 * setting cannot be used.
+	 */
+	private static int parseProxyPort(String host, String port) {
+		String problem;
+		Exception cause = null;
+		if (TextUtils.isEmpty(port)) {
+			problem = "missing";
+		} else {
+			try {
+				int value = Integer.parseInt(port);
+				if (value > 0 && value <= 65535) {
+					return value;
+				}
+				problem = "outside 1-65535";
+			} catch (NumberFormatException e) {
+				problem = "not a number";
+				cause = e;
+			}
+		}
+		String message = "Ignoring proxy " + host + ": port \"" + port
+				+ "\" is " + problem + ", connecting directly";
+		if (cause == null) {
+			cause = new IllegalArgumentException(message);
+		}
+		LogUtil.error("PPHttpClient", message, cause);
+		return -1;
 	}
 
 	/**
@@ -104,8 +139,16 @@
 				Scheme httpsScheme = new Scheme("https", socketFactory, 443);
 				schemeRegistry.register(httpsScheme);
 			}
+		} catch (GeneralSecurityException e) {
+			LogUtil.error("PPHttpClient",
+					"Could not set up keystore of type "
+							+ KeyStore.getDefaultType()
+							+ ", https scheme not registered", e);
+		} catch (IOException e) {
+			LogUtil.error("PPHttpClient",
+					"Could not load keystore, https scheme not registered", e);
 		} catch (Exception e) {
-			LogUtil.error("PPHttpClient", "Exception", e);
+			LogUtil.error("PPHttpClient", "Could not register https scheme", e);
 		}
 	}
 
@@ -130,7 +173,9 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		if (closeTrace != null) {
-			LogUtil.error("PPHttpClient", "Leak found", closeTrace);
+			LogUtil.error("PPHttpClient",
+					"Leak found: QihooHttpClient collected without release()",
+					closeTrace);
 		}
 	}
 
